Tests can only store a city and its weather together, in one step. There is no way to give an already added city newer weather without adding another city row. The weather also always looks the same: it is published at the moment of saving, and its highs climb and lows fall by a degree a day. Tests should be able to deliver later weather to a saved city, store weather that is some time old, and choose the high and low of single forecast days. That makes refreshes, stale data and falling temperatures testable. Existing calls must keep storing what they store now.

Today saveCity does two jobs in one body. It inserts a row for the city through dao.insertRow, then composes a server-style answer and hands it to dao.saveWeatherInfo. In the real app those are separate events: a city is added once, and weather arrives again and again afterwards. Because the helper ties them together, a test that wants a second delivery has to call saveCity again, and that call also inserts another row with its own order position.

The second limit is the weather itself. The only inputs are code, temp and days, and everything else follows from them. The publication time is the clock at the moment of saving, and forecast day i gets a high of temp + 1 + i and a low of temp - 1 - i. A test cannot store weather from two days ago, nor a forecast where it turns colder than the current reading.

Two values show how narrow that is. With temp 3 and 7 days, the highs run from 4 to 10 and the lows from 2 to -4. Whatever the day, a high below 4 is impossible at that temperature, so a thaw followed by frost can only be imitated by changing the current temperature too. For the dates, the first day is always the present moment and the seventh is six days later.

I split the storing of weather out into saveWeather, which takes the city's code and a description of the weather, and touches no city row itself. saveCity inserts the row, calls saveWeather and returns the row id as it does now. The order stays as it is: the row goes in first, the weather second. Both paths share one piece of JSON building, so an initial delivery and a later one cannot drift apart in shape.

For the description I prefer a small Weather class over more parameters on saveCity. An age and a set of highs and lows added to four positional arguments, three of them plain ints already, would make calls hard to read and easy to get wrong. Weather starts from the same three numbers and fills in the same forecast, so a test only states what is special about its case, through day and publishedAgo. The four-argument saveCity stays and simply builds a plain Weather. The existing tests lean on it heavily, saving cities with 7, 3 or 1 days and waiting until Beijing's page shows 3°C, and none of them needs touching.

The age needs some care. I keep it as a distance rather than a fixed timestamp, and read the clock in saveWeather, so that a plain Weather is still published at the moment it is saved, even if the test built it earlier. The same time then drives both the time field and the forecast dates. If only the time field moved back, the answer would claim to be two days old while its forecast began today, which is a mixture a server would hardly send.

Take new Weather(0, 3, 2).day(1, -2, -9).publishedAgo(2 * DAY). It gives a first forecast day dated two days back with high 4 and low 2, and a second dated one day back with high -2 and low -9, while the current temperature stays 3. Passed through the old four arguments, the same 0, 3 and 2 give 4 and 2 dated now, then 5 and 1 dated tomorrow, and they still do, because the age defaults to zero and the constructor uses the same formulas.

There are a few edges. A forecast of zero days still yields an empty list. Calling day with an index outside the forecast fails with an array index exception, which I think is right for test support, since silently growing the forecast would hide a mistake in the test. What saveWeatherInfo does with weather already held for the city is still to be checked; it probably replaces it, since the app's own updates go the same way. The wind, humidity and condition of each forecast day stay fixed, because nothing here calls for varying them yet.

The first test worth writing on top of this saves Beijing at 3 degrees, delivers weather at 20 through saveWeather, and checks that there is still one page for the city and that it shows the new temperature. A second should store weather a couple of days old and pin down which forecast days the screen shows. Both are tests of the app rather than of this helper, so they belong with the screen's own tests.

@@ -18,7 +18,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test support for the main screen: saves cities through the app's DAO and opens the screen. */
+/** Test support for the main screen: saves cities and their weather through the app's DAO and opens the screen. */
 public final class MainScreen {
     static final long DAY = 24 * 3600 * 1000L;
 
@@ -31,6 +31,11 @@
      * days from today with highs temp+1, temp+2... and lows temp-1, temp-2...
      */
     public static long saveCity(String cma, int code, int temp, int days) {
+        return saveCity(cma, new Weather(code, temp, days));
+    }
+
+    /** Saves a city of the bundled catalogue with the given weather. */
+    public static long saveCity(String cma, Weather weather) {
         Context ctx = AppHarness.app();
         WeatherDataStore dao = WeatherDataStore.getInstance(ctx);
         WeatherBean.UpdateCityBean city = new WeatherBean.UpdateCityBean();
@@ -38,21 +43,27 @@
         city.setCmaCode(cma);
         city.setOrderBy(dao.getNextOrderBy(ctx));
         Uri row = dao.insertRow(CitiesContract.contentUri, city.toContentValues());
-        long now = System.currentTimeMillis();
+        saveWeather(cma, weather);
+        return Long.parseLong(row.getLastPathSegment());
+    }
+
+    /** Delivers weather for a city saved before, as a later run of the update service does; adds no city. */
+    public static void saveWeather(String cma, Weather weather) {
+        Context ctx = AppHarness.app();
+        long published = System.currentTimeMillis() - weather.age;
         StringBuilder fc = new StringBuilder();
-        for (int i = 0; i < days; i++) {
-            fc.append(i == 0 ? "" : ",").append("{\"date\":\"").append(now + i * DAY).append("\",\"high\":\"")
-                    .append(temp + 1 + i).append("\",\"low\":\"").append(temp - 1 - i)
+        for (int i = 0; i < weather.forecast.length; i++) {
+            fc.append(i == 0 ? "" : ",").append("{\"date\":\"").append(published + i * DAY).append("\",\"high\":\"")
+                    .append(weather.forecast[i][0]).append("\",\"low\":\"").append(weather.forecast[i][1])
                     .append("\",\"wind\":\"201\",\"code1\":\"").append(i % 3).append("\",\"code2\":\"1\"}");
         }
-        String json = "{\"weatherinfo\":[{\"code\":\"" + cma + "\",\"barometer\":\"" + code
-                + "\",\"la\":\"39.90\",\"lo\":\"116.41\",\"timeZone\":\"+8\",\"con\":{\"temperature\":\"" + temp
-                + "\",\"humidity\":\"28%\",\"wind_direction\":\"107\",\"wind_level\":\"201\",\"time\":\"" + now
+        String json = "{\"weatherinfo\":[{\"code\":\"" + cma + "\",\"barometer\":\"" + weather.code
+                + "\",\"la\":\"39.90\",\"lo\":\"116.41\",\"timeZone\":\"+8\",\"con\":{\"temperature\":\"" + weather.temp
+                + "\",\"humidity\":\"28%\",\"wind_direction\":\"107\",\"wind_level\":\"201\",\"time\":\"" + published
                 + "\",\"pm25\":80,\"api\":60},\"idx\":{\"uv\":\"302\",\"cloth\":\"312\",\"cwash\":\"321\","
                 + "\"travel\":\"331\",\"comfort\":\"341\",\"sport\":\"351\",\"insolate\":\"361\"},\"fc\":[" + fc + "]}]}";
         WeatherWebBeanArray web = new Gson().fromJson(json, WeatherWebBeanArray.class);
-        dao.saveWeatherInfo(WeatherFetcher.getInstance(ctx).buildWeatherInfos(web).get(0));
-        return Long.parseLong(row.getLastPathSegment());
+        WeatherDataStore.getInstance(ctx).saveWeatherInfo(WeatherFetcher.getInstance(ctx).buildWeatherInfos(web).get(0));
     }
 
     /**
@@ -71,4 +82,34 @@
     public static void waitFor(BooleanSupplier condition) {
         AppHarness.waitFor(condition, 10);
     }
+
+    /** Weather to save: published on saving, highs rising and lows falling a degree a day, unless changed. */
+    public static final class Weather {
+        private final int code;
+        private final int temp;
+        /** High and low of each day. */
+        private final int[][] forecast;
+        private long age;
+
+        public Weather(int code, int temp, int days) {
+            this.code = code;
+            this.temp = temp;
+            forecast = new int[days][];
+            for (int i = 0; i < days; i++) {
+                forecast[i] = new int[] {temp + 1 + i, temp - 1 - i};
+            }
+        }
+
+        /** Sets the high and low of a forecast day; day 0 is the day of publication. */
+        public Weather day(int i, int high, int low) {
+            forecast[i] = new int[] {high, low};
+            return this;
+        }
+
+        /** Makes the weather this old when it is saved; its forecast starts that much earlier too. */
+        public Weather publishedAgo(long millis) {
+            age = millis;
+            return this;
+        }
+    }
 }
